Location failures are either lost or crash the app. When the dispatcher hands the location service a null response, nothing happens at all, so observers such as the set-location screen wait for a result that never comes. When the response is of another kind, the cast throws. On devices without telephony service, starting a locate crashes instead of going down the existing failure path. Each of these cases should end as a reported failure. Observers should receive a result of 0, and the start call should behave as it already does for a missing SIM country.

The service talks to its observers only through the two notify methods, and it only reaches them from inside `coreHandlerObserver_responceArrived`. That method first casts `responseData` to `LocationResp` and then does everything under `if (resp != null)`. So a null response is dropped without a trace. Any observer that started a locate and is waiting for `onCoordinatesResolved` or `onAddressResolved` never gets a callback for that attempt. If the dispatcher ever passes something that is not a `LocationResp`, the cast throws a `ClassCastException` on the dispatcher's side before any check runs. Neither outcome tells an observer anything useful.

The existing code already has a failure signal: `handleCoordinates` calls `notifyLocation(0, longitude, latitude, cellInfo)` when the coordinates are incomplete, and `handleAddress` calls `notifyAddress(0, address)` when the address is empty. Observers therefore already cope with a result of 0 together with whatever values the service holds. The natural fix is to send exactly that signal when the response is missing or of the wrong kind. That way no observer meets a new shape of callback.

A missing response says nothing about whether coordinates or an address were asked for, so I report both. I put that in a small private helper that calls `notifyLocation(0, …)` and then `notifyAddress(0, …)` with the stored fields. The coordinate callback comes first, which is the same order the type-4 path uses. The helper leaves `lastFixTime` untouched, so a failure never starts the five-minute quiet period. It also leaves the stored longitude, latitude and address as they are, so a partial earlier response can still be completed later. An `instanceof` check replaces the bare cast and covers both null and a foreign object in one condition. After that check `resp` can no longer be null, so the inner `if (resp != null)` goes away and the switch moves up one level. Types 2, 3 and 4 keep exactly the handling they have now.

I leave the switch without a default branch. The comment there says that any other type is ignored. A type the service does not know is probably a message meant for some other purpose rather than a failed fix. Turning it into a failure notice would change behaviour for responses that are not actually failures.

The second gap is in `startLocating`. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, and the next line calls `telManager.getSimCountryIso()` on it unconditionally. The code already routes a missing or empty SIM country to `LocationFailureHandler.handleFailure()` and still returns true. A missing telephony manager is the same situation from the service's point of view: there is no country to judge by. I therefore treat it as a null country, so it falls into the existing condition. That needs no new branch, and the return value stays true in that case, as for every other path inside the foreground check. The comment above that condition has to name this case too.

The class header says responses are routed by location type. Once null and foreign responses are announced as failures, I extend that sentence so the header does not describe the dispatch as complete when it is not.

Two examples. Say the dispatcher delivers `responseData = null` after a `reset()`. Today no observer hears anything. With the new lines, every observer gets `onCoordinatesResolved(0, null, null, null)` followed by `onAddressResolved(0, null)`. Now say an observer is registered and a fix already stored longitude "116.3" and latitude "39.9", and then a String arrives as `responseData`. Today the cast throws. Afterwards the observer gets `onCoordinatesResolved(0, "116.3", "39.9", cellInfo)` and `onAddressResolved(0, address)`, and `lastFixTime` keeps its earlier value. On a device where the telephony service is null, `startLocating` called in the foreground currently throws a `NullPointerException`. Afterwards it calls `LocationFailureHandler.handleFailure()` and returns true.

A test should pin down several things. A null response and a non-`LocationResp` object each produce exactly one coordinate callback and one address callback, both with result 0 and the stored values. Neither changes `lastFixTime`, so a later `startLocating` within five minutes of an earlier success still returns false. With no observers registered, a null response does nothing and does not throw, since both notify methods already skip a null observer array. Responses of types 2, 3 and 4 produce the same callbacks as before, and an unknown type still produces none. For `startLocating`, a stubbed context that returns no telephony service should reach the failure handler and return true.

@@ -3,8 +3,9 @@
  * location responses on to registered observers. On the first call, getInstance registers it with
  * MessageDispatcher under message 87. Responses then arrive in
  * coreHandlerObserver_responceArrived, where the location type decides whether coordinates,
- * address or both are stored and announced. A fix counts, and starts the five-minute quiet period,
- * only when both coordinates are non-empty.
+ * address or both are stored and announced; a missing response, or one of another kind, is
+ * announced to observers as a failure of both. A fix counts, and starts the five-minute quiet
+ * period, only when both coordinates are non-empty.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -59,10 +60,10 @@
         boolean needFix = lastFixTime == 0 || System.currentTimeMillis() - lastFixTime > 5 * 60 * 1000;
         if (needFix && ProtocolHelper.isUiForeground()) {
             TelephonyManager telManager = (TelephonyManager)AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE );
-            // An empty or missing SIM country, or one of these four ISO codes, goes straight to
-            // LocationFailureHandler instead of starting a locate; either way the method returns
-            // true.
-            String country = telManager.getSimCountryIso();
+            // A device without telephony service, an empty or missing SIM country, or one of these
+            // four ISO codes goes straight to LocationFailureHandler instead of starting a locate;
+            // either way the method returns true.
+            String country = telManager == null ? null : telManager.getSimCountryIso();
             if (country == null || country.equals("")
                     || country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("mo")
                     || country.equalsIgnoreCase("hk") || country.equalsIgnoreCase("tw")) {
@@ -113,6 +114,15 @@
                 observers.valueAt(i).onAddressResolved(result, location);
             }
         }
+    }
+
+    /**
+     * Tells every observer that neither coordinates nor an address came back, passing the values
+     * kept from earlier responses. The kept values and the time of the last fix stay as they are.
+     */
+    private void notifyFailure() {
+        notifyLocation(0, longitude, latitude, cellInfo);
+        notifyAddress(0, address);
     }
 
     /**
@@ -171,24 +181,28 @@
     @Override
     public void coreHandlerObserver_responceArrived(int what, int type,
             Object requestData, Object responseData) {
+        if (!(responseData instanceof LocationResp)) {
+            // No response, or one that is not a location response: nothing can be stored, but
+            // observers still have to hear that this attempt failed.
+            notifyFailure();
+            return;
+        }
         LocationResp resp = (LocationResp)responseData;
 
-        if (resp != null) {
-            // Type 2 carries coordinates, 3 an address and 4 both; any other type is ignored.
-            switch (resp.getLocType()) {
-                case 2 :
-                    handleCoordinates(resp);
-                    break;
-
-                case 3 :
-                    handleAddress(resp);
-                    break;
-
-                case 4 :
-                    handleCoordinates(resp);
-                    handleAddress(resp);
-                    break;
-            }
+        // Type 2 carries coordinates, 3 an address and 4 both; any other type is ignored.
+        switch (resp.getLocType()) {
+            case 2 :
+                handleCoordinates(resp);
+                break;
+
+            case 3 :
+                handleAddress(resp);
+                break;
+
+            case 4 :
+                handleCoordinates(resp);
+                handleAddress(resp);
+                break;
         }
     }
 
